A second login can be started while a relogin is still loading. checkTcp refuses to act while the event center is in the loading state (2), but checkReLogin is public and the disconnect and UDP login paths call it directly, skipping that check. A disconnect or UDP login callback that arrives during loading therefore launches another login for the same history user. Two such calls from different threads can also both launch one. No relogin should start while one is loading, however this controller is entered. Finished-state and other-state behaviour stays as it is.

The controller has two public entry points. checkTcp reads the event-center id and only logs when the id is 3 (finished) or 2 (loading). For any other id it falls through to checkReLogin. checkReLogin looks only at core.isReLogin() and core.getHistoryUser(), and it calls LoginLauncher.startLoginWithFlag(user, true) when both allow it. The loading state is tested only in checkTcp, never in checkReLogin.

That split is fine for the resume path, because it goes through checkTcp. It is not fine for the other callers. The disconnect listener and the UDP login code call TcpConnController.checkReLogin() directly, and TcpCheckTask calls it directly for a real network-type change. On those paths nothing asks whether a login is already in flight.

Take a concrete case. The event-center id is 2, reLogin is true, and a history user exists. Today, onResume logs "curState: loadingState" and stops. A disconnect callback in the same situation goes straight into checkReLogin. Both conditions there hold, so it calls startLoginWithFlag(user, true) again, and two logins run side by side for the same account. With the id at 0 and the same flags, both paths launch a login today, and they still should.

There is a second, smaller gap. These entry points fire from different sources: the lifecycle, the network monitor through the throttle, and the socket and UDP code. They may run on different threads. Even a state check inside checkReLogin would leave a window where two callers both read a non-loading id and both launch. So the read of the state and the launch need to be one step.

My fix puts the loading check inside checkReLogin itself, next to the launch, and runs the read and the launch under one static lock. The lock is static because every check method here is static and the single instance is only the listener object. A plain Object lock is enough. I don't want to make the methods synchronized on the class, because that would widen the lock to anything else that happens to lock the class object. I also name the two ids, STATE_LOADING and STATE_FINISH, so that both methods compare against the same values and do not each repeat 2 and 3.

I considered, and rejected, a time-based guard: refusing a relogin within some interval after the previous launch. That would copy the job of reLoginThrottle. It would also wrongly swallow a legitimate relogin when the first attempt fails fast, for example when the network drops and comes back a couple of seconds later. Reading the real state keeps the decision tied to what the event center says. I also rejected an in-flight flag. The controller has no completion callback to clear it, and a flag that never clears would block relogin for good.

State 3 stays outside checkReLogin on purpose. The disconnect listener probably calls checkReLogin exactly because a finished connection has dropped. If checkReLogin refused state 3, that path would stop working. So only the loading state is refused there, and checkTcp keeps refusing 3 as before. checkTcp also keeps its own state-2 branch and its existing log text. Resume events in state 2 therefore log exactly what they log today and never reach the lock. The new check in checkReLogin matters only for the direct callers and for a state change that happens between the two reads.

With the new lines, the earlier disconnect-during-loading case reads id 2 under the lock. It logs "tcpConnController, reLogin-check done, curState: loadingState" and returns without calling startLoginWithFlag. With id 0, reLogin true and a user present, it still reaches reLogin(user) and starts the login, as today. With reLogin false, it still logs "check done, reLogin: false". With no user, it still logs "no history found."

The lock only closes the race if startLoginWithFlag moves the event center into the loading state before it returns. It probably does, since checkTcp's own state-2 check relies on that state meaning a login is underway, but that still has to be checked. If the switch happens later on another thread, the lock narrows the window but cannot close it. Holding the lock across the launch call is safe for re-entry: Java monitors are reentrant, so a launch that calls back into checkReLogin on the same thread does not deadlock. Another thread would only wait until the launch returns, which is probably quick because the login itself runs asynchronously.

The comments need mending along with the code. The file header says checkReLogin starts a login only when reLogin is set and a history user exists, which is no longer the whole rule. The example in checkTcp says state 2 ends there, which stays true, but it should note that checkReLogin checks again for its direct callers. The example in onNetTypeChanged says a type change leads to checkReLogin, and it should add that checkReLogin still stops while loading. I also give reLogin a short note that it is reached only under the lock.

Callers see no signature change. checkTcp and checkReLogin keep their names, staticness and void returns, and register is untouched. The only visible difference is that a direct checkReLogin call during loading now returns without starting a login. That is exactly what the task asks for.

A test should stub the event center to return 2, with reLogin true and a history user present, and assert that a direct checkReLogin never reaches startLoginWithFlag. The same setup with ids 0, 1 and 3 should assert that it does. Two threads calling checkReLogin together, with a launcher that flips the state to 2, should produce exactly one launch. checkTcp with id 2 should keep its original log and launch nothing.

@@ -2,8 +2,9 @@
  * Watches for resumes and network-type changes and, when the connection may need it, starts a
  * login again for the remembered user. register hooks one static instance to the core's network
  * monitor and the SDK lifecycle. A resume runs checkTcp at once, while network changes pass
- * through a throttle into TcpCheckTask. checkTcp stops in states 3 and 2, and checkReLogin starts
- * a login only when reLogin is set and a history user exists.
+ * through a throttle into TcpCheckTask. checkTcp stops in states 3 and 2. checkReLogin, which some
+ * callers reach directly, also stops in state 2 and otherwise starts a login only when reLogin is
+ * set and a history user exists. Its state check and the launch run under one lock.
  */
 package com.zallarix.zmgamesdk.core;
 
@@ -21,6 +22,19 @@
 
 public class TcpConnController implements LifecycleListener, NetStateObserver {
     private static TcpConnController instance = new TcpConnController();
+    /**
+     * Event-center id of a login that is still loading.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Event-center id of a finished login.
+     */
+    private static final int STATE_FINISH = 3;
+    /**
+     * Guards the state check and the launch in checkReLogin, which is reached from resumes,
+     * throttled network events and directly from other callers, possibly on different threads.
+     */
+    private static final Object reLoginLock = new Object();
     /**
      * One throttle is shared by all network-type events, since only the single static instance
      * exists.
@@ -40,10 +54,11 @@
         Logger.debug("tcpConnController, check tcp...");
         int curState = SdkCore.getInstance().getEventCenter().getCurrentId();
         // For example, state 3 or 2 is only logged, while state 0, 1 or any other id falls through
-        // to checkReLogin.
-        if (curState == 3) {
+        // to checkReLogin. checkReLogin checks state 2 again itself, because some callers reach it
+        // directly.
+        if (curState == STATE_FINISH) {
             Logger.debug("tcpConnController, check done, curState: FinishState");
-        } else if (curState == 2) {
+        } else if (curState == STATE_LOADING) {
             Logger.debug("tcpConnController, check done, curState: loadingState");
         } else {
             checkReLogin();
@@ -53,20 +68,35 @@
     public static void checkReLogin() {
         Logger.debug("tcpConnController, reLogin-check tcp...");
         SdkCore core = SdkCore.getInstance();
-        // Both conditions must hold: logout clears reLogin, and logout(true) also drops the
-        // history user, so either one stops the relogin.
-        if (!core.isReLogin()) {
-            Logger.debug("tcpConnController, check done, reLogin: false");
-        } else {
-            HistoryLoginUserData user = core.getHistoryUser();
-            if (user == null) {
-                Logger.debug("tcpConnController, check done, no history found.");
+        synchronized (reLoginLock) {
+            // A login that is still loading must not get a second one started beside it. The
+            // disconnect and UDP login paths skip checkTcp, so the state is read here, under the
+            // lock, right before the launch. State 3 is not refused here: a finished connection
+            // that has dropped still needs its relogin.
+            int curState = core.getEventCenter().getCurrentId();
+            if (curState == STATE_LOADING) {
+                Logger.debug("tcpConnController, reLogin-check done, curState: loadingState");
+                return;
+            }
+            // Both conditions must hold: logout clears reLogin, and logout(true) also drops the
+            // history user, so either one stops the relogin.
+            if (!core.isReLogin()) {
+                Logger.debug("tcpConnController, check done, reLogin: false");
             } else {
-                reLogin(user);
+                HistoryLoginUserData user = core.getHistoryUser();
+                if (user == null) {
+                    Logger.debug("tcpConnController, check done, no history found.");
+                } else {
+                    reLogin(user);
+                }
             }
         }
     }
 
+    /**
+     * Only called from checkReLogin while reLoginLock is held, so the state check and the launch
+     * are not split by another caller.
+     */
     private static void reLogin(@NonNull HistoryLoginUserData user) {
         Logger.debug("tcpConnController, reLogin.");
         LoginLauncher.startLoginWithFlag(user, true);
@@ -75,8 +105,8 @@
     @Override
     public void onNetTypeChanged(int oldType, int newType) {
         // The null check drops events that arrive before init finishes. The rest go through the
-        // shared throttle; for example, oldType 1 and newType 2 lead to checkReLogin, while equal
-        // types lead to checkTcp.
+        // shared throttle; for example, oldType 1 and newType 2 lead to checkReLogin, which still
+        // stops while a login is loading, while equal types lead to checkTcp.
         if (SdkCore.getInstance() != null) {
             this.reLoginThrottle.runThrottled(new TcpCheckTask(this, oldType, newType));
         }
